PermissionsView only works fully when it is inflated from XML inside an Activity. Built from code, it never inflates its layout, so every setter fails. Under a context that is not an Activity itself, its XML title, message and icon are silently dropped. Its icon getter also fails until an icon has been set.

The view should work the same whichever constructor or context is used. It should always get its layout, font and a default icon, and apply its XML attributes whenever they exist. Screens need this to create or reuse permission rows freely.

Today the view has two constructors. The one that takes only a Context calls super and nothing else, so it never inflates item_permission_view. That leaves permissionTitleView, permissionMessageView and permissionIcon null, and the comment above it admits that every setter would then throw. The two-argument constructor runs init, but init treats the font step and the attribute step as one unit inside a single try.

That coupling is the real cause of the second failure. Both FontChanger.setLayoutFonts calls cast the context to Activity. Inflation with any other Context, for example a ContextThemeWrapper, makes the cast throw ClassCastException. The catch then logs it, and the TypedArray block below is never reached. The rows stay blank and permissionResId stays null, so getPermissionResId, which unboxes that Integer, throws a NullPointerException. The getter's comment documents this as expected, but it makes the view fragile.

There is a third, quieter problem in the same code. FontChanger is handed an Activity and a view id, so it probably looks the id up across the whole Activity. Any screen that has several rows probably has several views with the id permission_title. The permission screen has more than ten PermissionsView rows, from defaultHomePermission to batteryOptimPermission, so each instance probably restyles only the first matching title and message in the window. The view already holds references to its own two TextViews, so it can set the typeface on them directly. That removes both the Activity requirement and the id lookup at once.

I want to reshape the construction path rather than patch each symptom. Every constructor will call init. I will add the third standard constructor taking defStyleAttr, so the view behaves like a normal platform view when it is inflated with a default style, and that value reaches obtainStyledAttributes instead of the hard-coded 0. init keeps its inflation and findViewById lines in their own try. If inflation fails there is nothing useful left to do, so init logs and returns. After that it sets permissionResId to R.drawable.radio_off, then applies the font, then the attributes. Each of those two steps has its own try, so a failure in one no longer cancels the other.

For the font I will load the typeface with Typeface.createFromAsset from the context's assets and the same "fonts/TitilliumWeb-Regular.ttf" path the code uses now. Every row uses the same face, and loading an asset font per row would repeat file work, so the loaded Typeface lives in a static field and the path becomes a constant. Keeping FontChanger with an unwrapped Activity would leave the id lookup problem in place, so I am not taking that route. After the change nothing uses FontChanger or Activity in this class, so both imports go, and android.graphics.Typeface is imported.

The attribute step keeps the existing reads. permissionTitle and permissionMessage come from the permission_title and permission_msg attributes, and the permission_icon attribute still falls back to radio_off. The step now also recycles the TypedArray in a finally block, which the current code never does. When attrs is null it skips the reads but still sets the icon to the stored permissionResId. That way what is on screen matches what getPermissionResId returns, which the class comment promises for the setters.

A small helper, logInitError, holds the ErrorLogger call so that the inflation, font and attribute failures all log the same "[PermissionsView] inside init() Exception is :" message through MyApplication.getAppContext(). The existing comment about using the application context moves with it.

Here is an example under the present lines. A row declared in XML with permission_title "Apps Usage Access" is inflated through a ContextThemeWrapper. The cast throws, the log gets "[PermissionsView] inside init() Exception is :java.lang.ClassCastException…", the title view shows nothing, and getPermissionResId throws a NullPointerException. Under the new lines the typeface is set on both text views, the title reads "Apps Usage Access", the icon is whatever permission_icon names or radio_off, and getPermissionResId returns that id.

A second example: code calls new PermissionsView(context) and then setPermission_title("Storage"). Today that is a NullPointerException on permissionTitleView. With the change the layout is inflated first, the title shows "Storage", the message keeps whatever the layout gives it, and getPermissionResId returns R.drawable.radio_off without any icon having been set.

Some edge cases remain. If inflation itself fails, init returns before setting permissionResId, so the getter can still throw in that one case, and the getter's comment will say the default applies once the layout is inflated. The static Typeface is written from the UI thread during view construction, so a plain lazy check is enough. One behaviour difference is visible to callers: a two-argument construction with null attrs now shows radio_off instead of whatever icon the layout defines. That matches the attribute fallback and the getter. XML rows with attributes in an Activity keep their title, message and icon. The calls that toggle rows between ic_check_white_36dp and radio_off through setPermissionResId, and setPermission_title, work as before.

Comments have to follow the code. The class header should say every constructor runs init and that it works with any context. The one-argument constructor's warning becomes a description of what a code-built view starts with. The comment about the Activity cast disappears along with the cast, and the getter's comment stops saying it throws until an icon arrives.

A test should pin down four things. The one-argument constructor yields non-null child views, and the setters work on it. getPermissionResId returns R.drawable.radio_off before any setter is called. Inflation with an attribute set under a non-Activity context, such as a ContextThemeWrapper around an application context, applies the title, message and icon. Two instances in one parent both end up with the same non-null typeface on their title and message views. A check that the permission_icon value reaches the getter when inflated from XML would also guard the attribute path.

@@ -1,14 +1,15 @@
 /*
  * A compound view that shows a permission as a title, a message and an icon in its own inflated
- * layout. init fills them from XML attributes. The setters change a stored value and its view
- * together, so the getters return what is on screen. Failures during init are logged through
- * ErrorLogger rather than thrown.
+ * layout. Every constructor runs init, which works with any context: it sets the font on the
+ * view's own text views and fills them from XML attributes when there are any. The setters change
+ * a stored value and its view together, so the getters return what is on screen. Failures during
+ * init are logged through ErrorLogger rather than thrown.
  */
 package com.norribex.vantage.vantagemdm.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 
 import com.norribex.vantage.vantagemdm.MyApplication;
 import com.norribex.vantage.vantagemdm.util.ErrorLogger;
-import com.norribex.vantage.vantagemdm.util.FontChanger;
 import com.norribex.vantagemdm.kiosk.R;
 
 public class PermissionsView extends RelativeLayout {
@@ -26,60 +26,102 @@
     private Integer permissionResId;
     private View rootView;
     private ImageView permissionIcon;
+    private static final String PERMISSION_FONT_PATH = "fonts/TitilliumWeb-Regular.ttf";
+    // Loaded once from the assets and shared by every instance.
+    private static Typeface permissionFont;
 
 
 
 
     /**
-     * This constructor skips init, so the child views stay null and every setter would throw.
+     * Builds the view from code. The layout is inflated and the font applied as for XML; the
+     * title and message keep what the layout gives them and the icon is radio_off until the
+     * setters are called.
      */
     public PermissionsView(Context context) {
         super(context);
-
+        init(context, null, 0);
     }
 
     public PermissionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public PermissionsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         try
         {
             rootView = inflate(context, R.layout.item_permission_view, this);
             permissionTitleView = (TextView) rootView.findViewById(R.id.permission_title);
             permissionMessageView = (TextView) rootView.findViewById(R.id.permission_msg);
             permissionIcon = (ImageView) rootView.findViewById(R.id.permission_icon);
-            // Both calls need the context to be an Activity; otherwise the cast throws and the
-            // attribute values below are never applied.
-            FontChanger.setLayoutFonts((Activity) context, R.id.permission_title, "fonts/TitilliumWeb-Regular.ttf");
-            FontChanger.setLayoutFonts((Activity) context, R.id.permission_msg, "fonts/TitilliumWeb-Regular.ttf");
+        }catch (Exception e)
+        {
+            logInitError(e);
+            return;
+        }
+        // Until the attributes or setPermissionResId say otherwise, the icon is radio_off, the
+        // same fallback the permission_icon attribute uses.
+        permissionResId = R.drawable.radio_off;
+        applyFont(context);
+        applyAttributes(attrs, defStyleAttr);
+    }
 
+    /**
+     * Sets the font directly on this view's own title and message, so no Activity is needed.
+     */
+    private void applyFont(Context context) {
+        try
+        {
+            if (permissionFont == null) {
+                permissionFont = Typeface.createFromAsset(context.getAssets(), PERMISSION_FONT_PATH);
+            }
+            permissionTitleView.setTypeface(permissionFont);
+            permissionMessageView.setTypeface(permissionFont);
+        }catch (Exception e)
+        {
+            logInitError(e);
+        }
+    }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = null;
+        try
+        {
             if (attrs != null) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.permission_attr, 0, 0);
+                typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.permission_attr, defStyleAttr, 0);
                 // The title, the message and the icon, which falls back to radio_off.
                 permissionTitle = typedArray.getString(R.styleable.permission_attr_permission_title);
                 permissionMessage = typedArray.getString(R.styleable.permission_attr_permission_msg);
                 permissionResId = typedArray.getResourceId(R.styleable.permission_attr_permission_icon, R.drawable.radio_off);
                 permissionTitleView.setText(permissionTitle);
                 permissionMessageView.setText(permissionMessage);
-                permissionIcon.setImageResource(permissionResId);
-
-
             }
+            permissionIcon.setImageResource(permissionResId);
         }catch (Exception e)
         {
-            // Logs through the application context rather than the context the view was built
-            // with.
-            ErrorLogger.getInstance(MyApplication.getAppContext()).log("[PermissionsView] inside init() Exception is :"+e.toString());
+            logInitError(e);
+        }finally
+        {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
+    }
 
+    private void logInitError(Exception e) {
+        // Logs through the application context rather than the context the view was built
+        // with.
+        ErrorLogger.getInstance(MyApplication.getAppContext()).log("[PermissionsView] inside init() Exception is :"+e.toString());
     }
 
     /**
-     * Unboxes the stored Integer, so this throws until an icon has come from the attributes or
-     * setPermissionResId.
+     * Unboxes the stored Integer, which starts as radio_off once the layout is inflated.
      */
     public int getPermissionResId() {
         return permissionResId;
